The saved-itinerary history jumps back to the top whenever it reloads. That happens after every deletion, each time the screen is resumed (for example on returning from an itinerary's map) and when the title is refreshed. With a long history, someone who scrolls down, opens or deletes an entry and comes back must scroll and find their place again. Rotating the device or having the screen recreated loses the place too. The list should reopen on the same rows, at the same offset, after any of these reloads. If the list has grown shorter, it should land on the nearest row that still exists.

Today the fragment rebuilds its list from scratch in three places: in onResume, in setTitle and in the positive button of the deletion dialog in longClick. Each does the same two things. It calls listeView.setAdapter with a new ItineraireAdapter built from ItineraireStore.getItineraireListPair(getMCActivity()), then calls notifyDataSetChanged on the adapter. Nothing records where the user was before the swap. Nothing moves the list back afterwards.

Swapping the adapter on a RecyclerView makes the layout manager recycle every child. When the LinearLayoutManager lays out again it has no child to anchor on and no pending scroll position, so it probably falls back to position 0. That is why every reload shows the first row. Take a history of thirty itineraries where the user has scrolled until row 12 is the first visible row, with its top 40 pixels above the list's top padding. If they delete row 15 or open row 14's map and come back, the list shows row 0 at the top.

The fix is to capture the first visible position and its pixel offset before the adapter is replaced, then apply both afterwards. The layout manager is the natural source for both values. At the moment the fragment creates the LinearLayoutManager inline inside setLayoutManager and throws the reference away. I keep it in a field, listeLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset can all be called on it later. setLayoutManager is already called with a LinearLayoutManager, so passing the same kind of object through a variable changes nothing about how DragListView is set up.

Since the three reload sites are identical, I give them one private method, rechargerListe. It first memorises the current position, then builds and installs the adapter exactly as before, including the false second argument and the notifyDataSetChanged call. Last, it scrolls back. Saving the position at each site instead would repeat the same ten lines three times, and the three copies could drift apart. The deletion dialog, onResume and setTitle each call the new method. That keeps the order inside each of them as it is: the store is still read after removeItineraire in the dialog, and super.onResume and super.setTitle still run first.

Memorising the position is split into its own method, memoriserPosition, because onSaveInstanceState needs it too. It returns early when the layout manager has no children. That happens on the very first reload, before any layout pass, and when onSaveInstanceState comes after the view has gone. In those cases the previously known values are kept rather than reset. Otherwise it takes findFirstVisibleItemPosition and, if that is a real position, the top of that row minus the layout manager's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from the start edge after padding. Using the raw top would push the list down by the padding on every reload if the layout ever gets padding.

After the new adapter is in place I read its item count. If a position is known and the list is not empty, I call scrollToPositionWithOffset with the position clamped to the last row. The clamp matters after deletion. With thirteen itineraries, if row 12 is the first visible one and the user deletes it, the new list has twelve rows. The call then goes to position 11 instead of an index past the end. If the list becomes empty, no scroll is requested at all. With no known position, which means RecyclerView.NO_POSITION, the list opens at the top as it does today. That constant needs the RecyclerView import. The file already imports LinearLayoutManager from the same package, so that is the only new import.

For the earlier example, the new code records position 12 with an offset of −40 before the swap. After it, the list comes back with row 12 forty pixels above the top edge. This is the same view the user left, shifted only by whatever the deletion removed above it.

Recreation is the second half of the request. I override onSaveInstanceState, call super, memorise the position, and put both integers into the bundle under two string keys private to this fragment. In onCreateView, once the layout manager is set, I read them back when savedInstanceState is non-null. The defaults are NO_POSITION and 0, so a bundle without these keys behaves as today. These values live only in the fragment's saved state. Nothing in ItineraireStore or in any stored format changes.

The order of onResume and setTitle is not guaranteed, which is why the existing comment says the list refreshes whichever comes first. With the early return in memoriserPosition, the order does not matter for the position either. If the first of the two runs before layout, it keeps the restored values and applies them. If the second runs after layout, it reads the live position, which by then is the restored one. If both run before layout, the pending scroll is simply requested twice with the same values.

The field comment on listeView still holds, since the three callers still reach listeView through the new method, and so does its wording about relying on the view. I extend the class header to say reloads keep the user's place, because a reader of that summary would otherwise expect a jump to the top. The deletion and onResume comments each get a short note that the rows in view are kept. The setTitle comment remains accurate.

I considered relying on RecyclerView's own saved state, but that only applies across recreation. It does nothing for the adapter swaps, which are the common case. I also considered refreshing the existing adapter's data instead of creating a new one. That would depend on the ItineraireAdapter's internals and on how DragListView tracks item ids, and I would rather not change either here. Capturing and restoring the position leaves the reload itself exactly as it is.

Callers are not affected. HomeFragment still constructs HistoriqueTrajetFragment with no arguments and pushes it with NavigationRule.ADD, and nothing public on the fragment changes. The click and longClick signatures required by ItineraireDelegate stay as they are.

A test should pin down a few cases. Scrolling to some row, deleting a row below it and checking that the first visible position is unchanged. Deleting the last row while it is first visible, and checking the list lands on the new last row without error. Deleting the only row, and checking the empty list does not crash. Returning from the map screen at the same position. Rotating the device while scrolled down. A fresh fragment with no saved state should still open at row 0.

@@ -5,6 +5,7 @@
  * fragment passed as the ItineraireDelegate so that row gestures come back to click and longClick.
  * A tap opens the itinerary on a map. A long press or the row's remove button asks for
  * confirmation before deleting. The create button opens the search screen.
+ * Every reload keeps the rows the user was looking at, and that place also survives recreation.
  */
 package fr.ralrofen.lorvalin.ui.lieu.trajet;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
      */
     public DragListView listeView;
 
+    private static final String ETAT_POSITION = "historique_trajet_position";
+    private static final String ETAT_DECALAGE = "historique_trajet_decalage";
+
+    /**
+     * Kept so that the first visible row and its offset can be read before the adapter is
+     * replaced and applied again afterwards.
+     */
+    private LinearLayoutManager listeLayoutManager;
+    private int positionAConserver = RecyclerView.NO_POSITION;
+    private int decalageAConserver = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -62,9 +75,17 @@
         });
 
         // Rows are laid out vertically and cannot be dragged sideways.
-        listeView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listeLayoutManager = new LinearLayoutManager(getContext());
+        listeView.setLayoutManager(listeLayoutManager);
         listeView.setCanDragHorizontally(false);
         listeView.setCustomDragItem(null);
+
+        // A recreated fragment reopens the list where it was left.
+        if (savedInstanceState != null)
+        {
+            positionAConserver = savedInstanceState.getInt(ETAT_POSITION, RecyclerView.NO_POSITION);
+            decalageAConserver = savedInstanceState.getInt(ETAT_DECALAGE, 0);
+        }
 
         return v;
     }
@@ -91,9 +112,8 @@
                 ItineraireStore.removeItineraire(getMCActivity(),pair.second);
 
                 // After removal the store is read again and a fresh adapter replaces the old one,
-                // so the deleted row disappears from the list.
-                listeView.setAdapter(new ItineraireAdapter(getContext(), ItineraireStore.getItineraireListPair(getMCActivity()),HistoriqueTrajetFragment.this), false);
-                listeView.getAdapter().notifyDataSetChanged();
+                // so the deleted row disappears from the list while the rows around it stay in view.
+                rechargerListe();
 
             }
         }).setNegativeButton(getResources().getString(R.string.abort), new DialogInterface.OnClickListener()
@@ -115,9 +135,8 @@
         super.onResume();
 
         // Rebuilding the adapter on every resume picks up any change made to the store while this
-        // fragment was not visible.
-        listeView.setAdapter(new ItineraireAdapter(getContext(), ItineraireStore.getItineraireListPair(getMCActivity()),HistoriqueTrajetFragment.this), false);
-        listeView.getAdapter().notifyDataSetChanged();
+        // fragment was not visible, without moving the list away from the rows the user left.
+        rechargerListe();
 
     }
 
@@ -128,7 +147,56 @@
 
         // setTitle repeats the same reload, so the list is refreshed whichever of the two calls
         // comes first.
-        listeView.setAdapter(new ItineraireAdapter(getContext(),ItineraireStore.getItineraireListPair(getMCActivity()), HistoriqueTrajetFragment.this), false);
+        rechargerListe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        memoriserPosition();
+        outState.putInt(ETAT_POSITION, positionAConserver);
+        outState.putInt(ETAT_DECALAGE, decalageAConserver);
+    }
+
+    /**
+     * Replaces the adapter with a fresh one read from the store, then scrolls back to the row
+     * that was first visible, clamped to the last row when the list has become shorter.
+     */
+    private void rechargerListe()
+    {
+        memoriserPosition();
+
+        listeView.setAdapter(new ItineraireAdapter(getContext(), ItineraireStore.getItineraireListPair(getMCActivity()), HistoriqueTrajetFragment.this), false);
         listeView.getAdapter().notifyDataSetChanged();
+
+        int nombre = listeView.getAdapter().getItemCount();
+        if (positionAConserver != RecyclerView.NO_POSITION && nombre > 0)
+        {
+            listeLayoutManager.scrollToPositionWithOffset(Math.min(positionAConserver, nombre - 1), decalageAConserver);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding. Before the first layout
+     * there are no rows on screen, and the values already known are kept.
+     */
+    private void memoriserPosition()
+    {
+        if (listeLayoutManager == null || listeLayoutManager.getChildCount() == 0)
+        {
+            return;
+        }
+
+        int premiere = listeLayoutManager.findFirstVisibleItemPosition();
+        if (premiere == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        View premiereVue = listeLayoutManager.findViewByPosition(premiere);
+        positionAConserver = premiere;
+        decalageAConserver = premiereVue == null ? 0 : premiereVue.getTop() - listeLayoutManager.getPaddingTop();
     }
 }
